Mapping an ensemble type to a management platform type is currently a long chain of string comparisons, each paired with its own return. Adding or checking a mapping means reading through the whole chain, and the rule that the first match wins is only implied by statement order. The mapping should live in one declarative table. Every input, including null and unknown types, must still map exactly as it does today.

convertEnsembleType reads the ensemble's type string and returns TEST when the ensemble or its type is null. Otherwise it runs five equals checks in sequence. The enum names of PowerHMC, PowerIVM and KVM map to themselves. The name of Ensemble.EnsembleType.PowerDPSM maps to PowerHMC, and the literal "Power" maps to PowerIVM. Anything else falls through to TEST. Each branch repeats the same shape: compare, then return. The method really expresses a lookup table, but it is written as control flow. Every call also recomputes the toString() of each enum constant it passes on the way to a match.

I want to turn the five pairs into a static table from type name to platform type, built once at class initialisation. The method then reduces to a null check, a lookup, and a default of TEST. I considered looping over HSInfo.ManagementPlatformType.values() and matching by name. That would pick up enum constants the chain never matched, such as TEST itself and whatever else the enum holds, and it cannot express the PowerDPSM or "Power" aliases anyway. A switch on strings would need compile-time constants, and the enum toString() results are not constants. A map built from the same expressions the chain uses keeps the keys identical.

One subtlety is precedence. In the chain, if two keys ever produced the same string, the earlier branch would win. A plain HashMap.put in the same order would let the later entry win. To keep first-match semantics, a small private helper only registers a key that is not already present, and I register entries in the original order. The table is private, filled in a static block that follows its declaration, and only read afterwards. Class initialisation publishes it safely to all threads. I also need imports for HashMap and Map. The comments about PowerDPSM and "Power" move next to their table entries, so they stay true.

Callers such as GetEnsembleInfo and DMSICheckMember pass an Ensemble and use the returned enum. That signature and the results stay the same. For example, an ensemble whose type is "PowerDPSM" currently fails the PowerHMC and PowerIVM comparisons, matches the third check, and returns PowerHMC. After the change the lookup finds the PowerDPSM key and returns PowerHMC. An ensemble typed "power" in lower case returns TEST today because every equals fails. It still returns TEST because the lookup misses and the default applies. A null ensemble yields a null type and TEST in both versions.

A test should pin down every row of the table. That means PowerHMC, PowerIVM and KVM mapping to themselves, PowerDPSM and "Power" mapping to their aliases, and null ensemble, null type, wrong case and an arbitrary unknown string all yielding TEST. That covers the same cases the chain handles now.

@@ -6,6 +6,8 @@
 import com.ibm.ensemble.local.data.Ensemble;
 import com.ibm.ensemble.local.data.VirtualServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,29 +112,31 @@
     {
         String ensembleType = (ensemble != null) ? ensemble.getType() : null;
         // A missing ensemble or a null type maps to TEST, the same as an unrecognised type.
-        if (ensembleType == null) {
-            return HSInfo.ManagementPlatformType.TEST;
+        // Matches are exact and case sensitive against the names in ENSEMBLE_TYPE_MAP.
+        HSInfo.ManagementPlatformType platformType = (ensembleType != null) ? ENSEMBLE_TYPE_MAP.get(ensembleType) : null;
+        // unknown types fall through to TEST
+        return (platformType != null) ? platformType : HSInfo.ManagementPlatformType.TEST;
+    }
+
+    /** ensemble type names mapped to management platform types; the first mapping registered for a name wins */
+    private static final Map<String, HSInfo.ManagementPlatformType> ENSEMBLE_TYPE_MAP =
+        new HashMap<String, HSInfo.ManagementPlatformType>();
+    static
+    {
+        addEnsembleTypeMapping(HSInfo.ManagementPlatformType.PowerHMC.toString(), HSInfo.ManagementPlatformType.PowerHMC);
+        addEnsembleTypeMapping(HSInfo.ManagementPlatformType.PowerIVM.toString(), HSInfo.ManagementPlatformType.PowerIVM);
+        // PowerDPSM is matched by its Ensemble.EnsembleType name but reported as PowerHMC.
+        addEnsembleTypeMapping(Ensemble.EnsembleType.PowerDPSM.toString(), HSInfo.ManagementPlatformType.PowerHMC);
+        addEnsembleTypeMapping(HSInfo.ManagementPlatformType.KVM.toString(), HSInfo.ManagementPlatformType.KVM);
+        // a plain "Power" type is treated as IVM
+        addEnsembleTypeMapping("Power", HSInfo.ManagementPlatformType.PowerIVM);
+    }
+
+    private static void addEnsembleTypeMapping(final String ensembleType, final HSInfo.ManagementPlatformType platformType)
+    {
+        if (!ENSEMBLE_TYPE_MAP.containsKey(ensembleType)) {
+            ENSEMBLE_TYPE_MAP.put(ensembleType, platformType);
         }
-        // Matches are exact and case sensitive against the enum names.
-        if (ensembleType.equals(HSInfo.ManagementPlatformType.PowerHMC.toString())) {
-            return HSInfo.ManagementPlatformType.PowerHMC;
-        }
-        if (ensembleType.equals(HSInfo.ManagementPlatformType.PowerIVM.toString())) {
-            return HSInfo.ManagementPlatformType.PowerIVM;
-        }
-        // PowerDPSM is matched by its Ensemble.EnsembleType name but reported as PowerHMC.
-        if (ensembleType.equals(Ensemble.EnsembleType.PowerDPSM.toString())) {
-            return HSInfo.ManagementPlatformType.PowerHMC;
-        }
-        if (ensembleType.equals(HSInfo.ManagementPlatformType.KVM.toString())) {
-            return HSInfo.ManagementPlatformType.KVM;
-        }
-        // a plain "Power" type is treated as IVM
-        if (ensembleType.equals("Power")) {
-            return HSInfo.ManagementPlatformType.PowerIVM;
-        }
-        // unknown types fall through to TEST
-        return HSInfo.ManagementPlatformType.TEST;
     }
 
 /**
